Applying a theme can hang with no feedback. If the stored image comes back with an empty path, or the theme's type is not 1, 2 or 3, the callback just returns: nothing is saved, no failure is reported and the apply never finishes. Both cases should be reported as a failed apply, the same way a failed store already is. An empty path should not be kept on the theme.

Today `onPathSelected` checks only that `path` is non-null. It then writes it straight into `thumbnailDownload`. After that the type decides what happens. Types 1 and 2 return until every required path is non-empty, then save, apply and show success. Type 3 does the same with background and thumbnail, reading them through `ApplyThemeActivity.getTheme`. Any other type falls through to a bare `return`. Outside the save-and-success path, the only way this callback ends an apply is `onFailed`, which calls `ApplyThemeActivity.onApplyFailed`. A store that fails is reported, but two other dead ends are not.

The first dead end is an empty path. Take type 1 with `path` set to "". The code stores "" as `thumbnailDownload`. Then `TextUtils.isEmpty(this.theme.thumbnailDownload)` is true and the call returns. The empty value now sits on the theme until a later call stores another path over it, and this call neither completes nor fails the apply. Under the new lines an empty path is treated like a failed store. `onFailed()` is called and the method returns before touching `thumbnailDownload`. The user sees the failure, and the theme keeps whatever it had before.

The second dead end is a type outside 1 to 3. Take type 4 with path "/x/thumb.png". Today the path is stored and the method returns with nothing else done, so whatever progress the activity is showing probably stays up. Under the new lines the path is still stored, because that happens before the type is examined. The type 3 branch then starts with an explicit check: a type other than 3 calls `ApplyThemeActivity.onApplyFailed` and returns. The type 3 condition itself keeps its meaning. The `type == 3` part becomes redundant inside that check and is dropped. The two `isEmpty` checks on `getTheme(...)` and the save, wallpaper and success calls stay exactly as they are. Types 1 and 2 are untouched.

I considered wrapping the save and apply calls in a try/catch. I chose not to, because I don't know what the repository throws, and catching broadly would hide real bugs. I also considered rejecting unknown types before storing the path. Keeping the store first leaves the existing order of effects intact, and the only new behaviour is the failure report. One remaining question: the activity probably creates one callback per stored image. For an unknown type, `onApplyFailed` could then be called once per image, so it still has to be checked that repeated calls are harmless there. The header comment says any other type "stops once the path is stored", which becomes false, so it needs updating, together with a note about empty paths.

Tests should pin down these cases. An empty path for each type calls `onApplyFailed` and leaves `thumbnailDownload` unchanged. Type 4 with a non-empty path stores it and calls `onApplyFailed`. Type 3 with both paths set still saves the lock wallpaper and never reports failure. Type 1 with a missing selected path still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores a stored image's path as the theme's thumbnailDownload, then uses the theme's type to
  * decide whether every path that type needs is present. Types 1 and 2 end in a shared save, apply
- * and success step; type 3 instead saves the theme and a lock wallpaper, and any other type stops
- * once the path is stored.
+ * and success step; type 3 instead saves the theme and a lock wallpaper, and any other type is
+ * reported as a failed apply once the path is stored. An empty path is reported as a failure and
+ * is not stored.
  */
 package app.theme.apply;
 
@@ -37,6 +38,12 @@
     @Override // app.files.ThemePathCallback
     public void onPathSelected(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // An empty path means the image was not stored; keeping it would make the required-path
+        // checks below fail on every later call, so the apply would never finish or fail.
+        if (TextUtils.isEmpty(path)) {
+            onFailed();
+            return;
+        }
         ThemeModel themeModel = this.theme;
         Objects.requireNonNull(themeModel);
         Intrinsics.checkNotNullParameter(path, "<set-?>");
@@ -45,9 +52,15 @@
         // set goes on to save.
         if (this.theme.type != 1) {
             if (this.theme.type != 2) {
+                if (this.theme.type != 3) {
+                    // No required paths are defined for this type, so nothing would ever save it;
+                    // report the apply as failed rather than leaving it in progress.
+                    ApplyThemeActivity.onApplyFailed(this.owner.activity);
+                    return;
+                }
                 // For type 3 both paths are read from the activity's getTheme result, and only
                 // background and thumbnail are required.
-                if (this.theme.type == 3 && !TextUtils.isEmpty(ApplyThemeActivity.getTheme(this.owner.activity).backgroundDownload) && !TextUtils.isEmpty(ApplyThemeActivity.getTheme(this.owner.activity).thumbnailDownload)) {
+                if (!TextUtils.isEmpty(ApplyThemeActivity.getTheme(this.owner.activity).backgroundDownload) && !TextUtils.isEmpty(ApplyThemeActivity.getTheme(this.owner.activity).thumbnailDownload)) {
                     ApplyThemeActivity.hideProgress(this.owner.activity);
                     ApplyThemeActivity.getThemeRepository(this.owner.activity).saveTheme(ApplyThemeActivity.getTheme(this.owner.activity));
                     // Passes 0, the theme id and the background path to saveLockWallpaper;
